The class only maps an id to its million and thousand directory prefixes. Nothing maps a directory back to the ids it may hold. Code that walks or cleans the store therefore has to redo the arithmetic by hand. That is error-prone with padded names like "002", and near the top of the long range.

I want a way to get the first and last id under a million prefix, and under a million/thousand pair. It should accept padded and unpadded names and reject impossible prefixes.

The forward mapping must also stay exact for very large long ids. Today every id from 2,147,483,648,000 upward is filed under thousand prefix 647, so it cannot be inverted.

Today the class answers one question: given an id, what are its million and thousand prefixes. byMillion(long) divides by 1000000L for ids of at least one million. byThousand(long) divides by 1000L and takes that quotient modulo 1000. The int and String overloads widen or parse to long and delegate. The padded variants put padToThreeChars around the result. The program already builds paths from byMillion(id) and byThousand(id) joined with slashes.

Nothing goes the other way. Code that lists a million directory or a million/thousand directory may need to know which ids belong there, for example to check a file against its location or to find gaps. It would have to parse the directory names and multiply them back up by itself. The bucket sizes would then be repeated far from the only place that defines them. Padded names such as "002" also have to be handled, and the very last bucket, where an id range would overflow a long, has to be dealt with. The inverse belongs next to the forward mapping, so the two cannot drift apart.

Before I can promise an exact inverse, the forward mapping has to be exact itself, and for the long overloads it is not. Both methods compute (int)Math.floor(id / divisor). The long quotient is widened to a double for Math.floor, and the double is then narrowed to int. A double-to-int cast saturates, so any quotient above Integer.MAX_VALUE becomes 2147483647.

In byThousand this happens once id / 1000 passes 2147483647, that is from id 2,147,483,648,000 upward. Every such id gets remainder 2147483647 % 1000, which is "647". Take id 5,000,000,000,000. The quotient is 5,000,000,000, saturated to 2147483647, so byThousand gives "647". The right answer is 5,000,000,000 % 1000, which is "0".

For Long.MAX_VALUE, byMillion gives "2147483647" instead of "9223372036854", and byThousand gives "647" instead of "775". No inverse can send those outputs back to the right range. So I keep both quotients as long and use plain long division. Java long division already truncates toward zero, so for the non-negative values that pass the guards it is the floor. The detour through double buys nothing, and above 2^53 it would lose precision as well.

For every id below the saturation points the results stay the same. An id such as 2,345,678 still gives "2" and "345". The int overloads can never reach those points. The path-building caller therefore gets the same strings as today for any realistic id.

I considered leaving the forward methods alone and only documenting that the inverse is valid up to some bound. That would leave a silent many-to-one collapse into prefix 647. It would also make the new methods claim ranges that the forward mapping does not honour.

I also considered an inverse that returns strings, or a single method returning both ends of the range. I prefer separate first-id and last-id methods returning long, one pair for the million level and one pair for the million/thousand level. Callers can then loop or compare without allocating anything. Three of the four methods also stay one-liners over shared helpers.

The prefixes come in as strings because that is what directory names are. Long.parseLong accepts the leading zeroes that padToThreeChars adds, so "002" and "2" both mean 2. A non-numeric name throws NumberFormatException, just as the existing String overloads do.

Values the forward mapping can never produce are rejected with IllegalArgumentException. That means a negative prefix, a thousand prefix above 999, and a million prefix above Long.MAX_VALUE / 1000000, which is 9223372036854.

To keep the numbers in one place, I introduce private constants for the million and thousand bucket sizes. I also add the number of thousand buckets per million, derived as MILLION / THOUSAND, and the largest million prefix. The forward methods switch from literals to these constants. The inverse uses the same ones, so the two directions agree by construction.

The top of the long range needs care. With million prefix 9223372036854 the first id is 9,223,372,036,854,000,000, and only 775,807 more ids fit below Long.MAX_VALUE. So a thousand prefix up to 775 is valid, and 776 or more would overflow. The first-id method for a pair therefore checks start > Long.MAX_VALUE - offset before adding, and throws if no long id could carry those prefixes. This matches the corrected byThousand(Long.MAX_VALUE), which now gives 775.

Last ids go through a helper that returns Long.MAX_VALUE instead of first + size - 1 when that sum would overflow. So the pair ("9223372036854", "775") covers 9,223,372,036,854,775,000 through Long.MAX_VALUE, and lastIdWithMillionPrefix for the top million prefix also ends at Long.MAX_VALUE.

One asymmetry stays and is documented. Both forward methods send negative ids to prefix 0 because of their guards. The inverse describes only the non-negative range, so prefix 0 with thousand prefix 0 gives 0 through 999. Negative ids are not part of any range, and the javadoc says so. Changing how negative ids are filed would move existing files, so that is out of scope.

Some comments become false and need mending. The javadocs of byMillion(long), byMillion(String) and both non-int padded million variants say the prefix is an int, and it no longer is. They now say a whole number. The int overloads keep their wording, because an int id still gives an int-sized prefix. The thousand prefix stays between 0 and 999, so its docs remain true.

A test should pin down several things. For ordinary ids such as 2,345,678 the strings must not change: "2", "345", "002", "345". For 5,000,000,000,000 byThousand must now give "0", and for Long.MAX_VALUE byMillion must give "9223372036854" and byThousand "775". A round trip should hold: for sampled non-negative ids, including 0, 999, 1000, 999999, 1000000 and Long.MAX_VALUE, the id lies between the first and last id computed from its own padded prefixes. The inverse for "002" and "345" should give 2,345,000 and 2,345,999. Finally, "-1", "1000" as a thousand prefix, "9223372036855" as a million prefix and the pair ("9223372036854", "776") must all throw IllegalArgumentException, and "abc" must throw NumberFormatException.

@@ -8,6 +8,31 @@
 public class DetermineIdPrefix
 {
 	///////////////////////////////////////////////////////////////////////////
+	//Private static fields
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of consecutive ids that share one million prefix.
+	 */
+	private static final long MILLION = 1000000L;
+
+	/**
+	 * Number of consecutive ids that share one pair of million and thousand
+	 * prefixes.
+	 */
+	private static final long THOUSAND = 1000L;
+
+	/**
+	 * Number of thousand prefixes below one million prefix; thousand prefixes
+	 * run from 0 to this value minus one.
+	 */
+	private static final long THOUSANDS_PER_MILLION = MILLION / THOUSAND;
+
+	/**
+	 * Largest million prefix that a long id can have.
+	 */
+	private static final long MAX_MILLION_PREFIX = Long.MAX_VALUE / MILLION;
+
+	///////////////////////////////////////////////////////////////////////////
 	//Public static methods
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -26,27 +51,28 @@
 
 	/**
 	 * Gives the Id prefix of the specified ID number, based on the current
-	 * directory structure; the prefix is an int based on the floor-quotient
-	 * of the quantity ID / one million.
+	 * directory structure; the prefix is a whole number based on the
+	 * floor-quotient of the quantity ID / one million.
 	 * 
 	 * @param id ID number currently being examined
 	 * @return String indicating the million prefix of this Id
 	 */
 	public static String byMillion(long id)
 	{
-		int quotient = 0;
-		if (id >= 1000000L) {
+		long quotient = 0L;
+		if (id >= MILLION) {
 			// Integer division of a long already truncates, e.g. 2,345,678 / 1,000,000 = 2.
-			// Negative ids and ids below one million give 0.
-			quotient = (int)Math.floor(id / 1000000L);
+			// Negative ids and ids below one million give 0. The quotient stays a long so it
+			// never saturates at Integer.MAX_VALUE for very large ids.
+			quotient = id / MILLION;
 		}
 		return String.valueOf(quotient);
 	}
 
 	/**
 	 * Gives the Id prefix of the specified ID number, based on the current
-	 * directory structure; the prefix is an int based on the floor-quotient
-	 * of the quantity ID / one million.
+	 * directory structure; the prefix is a whole number based on the
+	 * floor-quotient of the quantity ID / one million.
 	 * 
 	 * @param id ID number currently being examined
 	 * @return String indicating the million prefix of this Id
@@ -72,7 +98,7 @@
 
 	/**
 	 * Gives the zero-padded Id prefix of the specified ID number, based on the
-	 * current directory structure; the prefix is an int based on the
+	 * current directory structure; the prefix is a whole number based on the
 	 * floor-quotient of the quantity ID / one million.
 	 * 
 	 * @param id ID number currently being examined
@@ -86,7 +112,7 @@
 
 	/**
 	 * Gives the zero-padded Id prefix of the specified ID number, based on the
-	 * current directory structure; the prefix is an int based on the 
+	 * current directory structure; the prefix is a whole number based on the
 	 * floor-quotient of the quantity ID / one million.
 	 * 
 	 * @param id ID number currently being examined
@@ -99,6 +125,39 @@
 	}
 
 	/**
+	 * Gives the smallest non-negative ID number that is filed under the
+	 * specified million prefix; this is the inverse of byMillion and
+	 * byMillionPadded. Padded and unpadded prefixes are both accepted.
+	 * Negative ids are filed under prefix 0 as well but are not counted here.
+	 * 
+	 * @param millionPrefix million prefix, e.g. "2" or "002"
+	 * @return first ID number under this prefix
+	 * @throws NumberFormatException if the prefix is not a decimal number
+	 * @throws IllegalArgumentException if no long id has this prefix
+	 */
+	public static long firstIdWithMillionPrefix(String millionPrefix)
+	{
+		// For example "002" gives 2,000,000.
+		return parsePrefix(millionPrefix, MAX_MILLION_PREFIX) * MILLION;
+	}
+
+	/**
+	 * Gives the largest ID number that is filed under the specified million
+	 * prefix; this is the inverse of byMillion and byMillionPadded. Padded
+	 * and unpadded prefixes are both accepted.
+	 * 
+	 * @param millionPrefix million prefix, e.g. "2" or "002"
+	 * @return last ID number under this prefix
+	 * @throws NumberFormatException if the prefix is not a decimal number
+	 * @throws IllegalArgumentException if no long id has this prefix
+	 */
+	public static long lastIdWithMillionPrefix(String millionPrefix)
+	{
+		// For example "002" gives 2,999,999; the last prefix ends at Long.MAX_VALUE.
+		return lastIdOfRange(firstIdWithMillionPrefix(millionPrefix), MILLION);
+	}
+
+	/**
 	 * Gives the Id prefix of the specified ID number, based on the current
 	 * directory structure; the prefix is an int based on the floor-quotient
 	 * of the quantity (ID modulo one million) / one thousand.
@@ -122,14 +181,16 @@
 	 */
 	public static String byThousand(long id)
 	{
-		int quotient = 0;
-		int remainder = 0;
+		long quotient = 0L;
+		long remainder = 0L;
 		// Ids below 1000, including negative ones, give 0.
-		if (id >= 1000L) {
-			quotient = (int)Math.floor(id / 1000L);
+		if (id >= THOUSAND) {
+			// Plain long division, without a detour through double or int, so very large ids
+			// keep their exact thousand prefix.
+			quotient = id / THOUSAND;
 			// Keeps the thousands within the current million: 2,345,678 gives quotient 2345 and
 			// remainder 345.
-			remainder = quotient % 1000;
+			remainder = quotient % THOUSANDS_PER_MILLION;
 		}
 		return String.valueOf(remainder);
 	}
@@ -186,6 +247,49 @@
 	public static String byThousandPadded(String id)
 	{
 		return padToThreeChars(byThousand(Long.parseLong(id)));
+	}
+
+	/**
+	 * Gives the smallest non-negative ID number that is filed under the
+	 * specified pair of million and thousand prefixes; this is the inverse of
+	 * byMillion and byThousand together. Padded and unpadded prefixes are
+	 * both accepted. Negative ids are filed under 0 and 0 as well but are not
+	 * counted here.
+	 * 
+	 * @param millionPrefix million prefix, e.g. "2" or "002"
+	 * @param thousandPrefix thousand prefix, e.g. "345" or "5" or "005"
+	 * @return first ID number under these prefixes
+	 * @throws NumberFormatException if a prefix is not a decimal number
+	 * @throws IllegalArgumentException if no long id has these prefixes
+	 */
+	public static long firstIdWithPrefixes(String millionPrefix, String thousandPrefix)
+	{
+		long start = firstIdWithMillionPrefix(millionPrefix);
+		long offset = parsePrefix(thousandPrefix, THOUSANDS_PER_MILLION - 1L) * THOUSAND;
+		// Only the last million prefix can overflow, for thousand prefixes above 775.
+		if (start > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("No id has the prefixes "
+				+ millionPrefix + "/" + thousandPrefix);
+		}
+		// For example "002" and "345" give 2,345,000.
+		return start + offset;
+	}
+
+	/**
+	 * Gives the largest ID number that is filed under the specified pair of
+	 * million and thousand prefixes; this is the inverse of byMillion and
+	 * byThousand together. Padded and unpadded prefixes are both accepted.
+	 * 
+	 * @param millionPrefix million prefix, e.g. "2" or "002"
+	 * @param thousandPrefix thousand prefix, e.g. "345" or "5" or "005"
+	 * @return last ID number under these prefixes
+	 * @throws NumberFormatException if a prefix is not a decimal number
+	 * @throws IllegalArgumentException if no long id has these prefixes
+	 */
+	public static long lastIdWithPrefixes(String millionPrefix, String thousandPrefix)
+	{
+		// For example "002" and "345" give 2,345,999.
+		return lastIdOfRange(firstIdWithPrefixes(millionPrefix, thousandPrefix), THOUSAND);
 	}
 
 	/**
@@ -204,4 +308,41 @@
 		}
 		return inputString;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Private static methods
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parses a million or thousand prefix, padded or not, and checks that it
+	 * lies between 0 and the specified maximum.
+	 * 
+	 * @param prefix prefix string as used in the directory structure
+	 * @param maxValue largest value this prefix may take
+	 * @return numeric value of the prefix
+	 */
+	private static long parsePrefix(String prefix, long maxValue)
+	{
+		// Leading zeroes from padToThreeChars are harmless to Long.parseLong.
+		long value = Long.parseLong(prefix);
+		if (value < 0L || value > maxValue) {
+			throw new IllegalArgumentException("Id prefix out of range: " + prefix);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the last ID number of a range of the specified size that starts
+	 * at the specified ID number, stopping at Long.MAX_VALUE.
+	 * 
+	 * @param firstId first ID number of the range
+	 * @param size number of ids in the range
+	 * @return last ID number of the range
+	 */
+	private static long lastIdOfRange(long firstId, long size)
+	{
+		if (firstId > Long.MAX_VALUE - (size - 1L)) {
+			return Long.MAX_VALUE;
+		}
+		return firstId + size - 1L;
+	}
 }
